The pulse ring shown around a live user's avatar always uses the same pink colour and always takes one second per cycle. Screens that use this avatar can already choose the border's width and colour, but they cannot make the pulse match their own palette or slow it down and speed it up. That leaves the live indicator clashing with some themes. Callers should be able to set the pulse colour, including a translucent one for a softer pulse, and the pulse period. Changing the period while the pulse is playing should take effect straight away. Existing callers that set neither should see exactly the pulse they get today.

Right now the pulse paint gets its colour once in the constructor from `Color.parseColor("#FF2D55")`, and `setEnablePlay` builds its `ValueAnimator` with a fixed `setDuration(1000)`. Those are the only two places that set the live ring's colour and period, and neither can be changed from outside. The border, by contrast, has `setBorderWidth` and `setBorderColor`, and the slide view that hosts the avatar already uses both. The pulse is the one visual part of the view that a caller cannot style, so that is the gap I want to close.

I plan to add two instance fields, `pulseColor` and `pulseDuration`. They start from two named defaults that hold the current values: the same parsed "#FF2D55" and 1000 milliseconds. The constructor then colours the pulse paint from `pulseColor`, and `setEnablePlay` passes `pulseDuration` to `setDuration`. A caller that never touches the new setters gets the same colour and period as before. I keep `Color.parseColor` for the default colour, the same way the file already builds it, rather than writing a hex literal.

The colour setter has one subtlety. Each frame, `onDraw` calls `pulse.setAlpha((int) (255 * (1 - phase)))`, and that overwrites the alpha byte of the paint's colour. So if I only called `pulse.setColor(color)`, any alpha the caller put into the colour would be thrown away on the first frame. The fade would always start fully opaque, even for a colour meant to be half transparent. I want the colour's own alpha to act as the ceiling of the fade, so I am changing the factor from 255 to `Color.alpha(pulseColor)`. For the default colour, `Color.alpha` is 255, so nothing changes: at phase 0.5 the old code sets alpha to `(int) (255 * 0.5)` = 127, and the new code sets the same 127. For a caller colour of 0x80FFFFFF, a half-transparent white, phase 0.5 gives `(int) (128 * 0.5)` = 64. Under the old formula it would be 127, and phase 0 would be fully opaque instead of 128. `setAlpha` leaves the RGB part of the paint alone, so calling `pulse.setColor(color)` once in the setter is enough. The per-frame alpha then works on top of it. The setter also calls `invalidate()`, as the border setters do, so a static view or a paused frame shows the new colour at once.

For the period, I considered calling `animator.setDuration` directly on the running animator. Changing the duration of a `ValueAnimator` while it runs does not cleanly rescale the current cycle, and the phase can jump. `setEnablePlay` already has a clean way to rebuild: it cancels the old animator, sets the field to null, and creates a new one. The doc comment there says this is so that repeated calls never leave two running. So when an animator exists, `setPulseDuration` stores the new value and calls `setEnablePlay(true)`. The running pulse then restarts at phase 0 with the new period. When play is off, the setter only stores the value, and the next `setEnablePlay(true)` uses it. In that case no redraw is needed, because the period has no effect on a still frame.

A few edge cases need care. A duration of zero or less makes no sense for an infinitely repeating pulse. Zero would make the ring flicker every frame, and `ValueAnimator` rejects negative durations anyway. So the setter throws an `IllegalArgumentException` that includes the bad value, instead of storing it. Setting the same period that is already in use should not restart a running pulse, because that would cause a visible jump for no reason. The setter returns early when the value is unchanged. I keep the restart check as `animator != null`, since that is exactly the test `onDraw` uses to decide whether the view is playing. This way the setter and the drawing agree on what "playing" means.

The header comment at the top of the file describes the pulse ring but says nothing about it being configurable. I am rewording it to say that callers may set the ring's colour and period. The rest of its explanation of `setEnablePlay` and the ring inset stays the same. The new fields and setters get short doc comments in the same tone as the existing ones. They state that the colour's alpha caps the fade and that a running pulse restarts when its period changes. The comment in `onDraw` about the geometry of the pulse growing from `r` to `r + ring·5/6` is still true, because neither colour nor period affects the radius, stroke width or `ring`.

I am deliberately leaving the border alone. Its width still starts at 0 and `onDraw` still skips it until a positive width is set. That behaviour works and the slide view relies on it. I am also not exposing the pulse's reach or stroke width. Those are tied to the inherited `ring` inset so the pulse ends exactly at the view edge, and making them configurable would let callers draw past the bounds. The request is about colour and pace, so the change stays within those.

Callers of `setBorderWidth`, `setBorderColor` and `setEnablePlay` see no difference. Their signatures and defaults are unchanged, and with the default colour and period the pulse draws frame for frame as it does today. The new public methods are purely additive.

A test should check several things. With no setter called, the pulse paint's colour is the default and its alpha at phase 0.5 is 127. After `setPulseColor(0x80FFFFFF)`, the RGB is white and the alpha at phase 0 is 128, not 255. `setPulseDuration(2000)` while playing replaces the animator with one whose duration is 2000, and the previous animator is cancelled. `setPulseDuration(2000)` while not playing leaves the animator null, and a later `setEnablePlay(true)` creates an animator with duration 2000. Calling the setter again with the same value keeps the same animator instance. Finally, `setPulseDuration(0)` and `setPulseDuration(-5)` throw and leave the stored period unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar through CircleImageView, adding a border and, while play is on, a fading
- * pulse ring around it. setEnablePlay creates or drops a repeating animator whose updates force
- * redraws. onDraw treats a non-null animator as the playing state and sets the inherited ring
+ * pulse ring around it whose colour and period callers may set. setEnablePlay creates or drops a
+ * repeating animator whose updates force redraws. onDraw treats a non-null animator as the
+ * playing state and sets the inherited ring
  * inset on each frame, so the parent clips the image smaller before the border and pulse are
  * drawn.
  */
@@ -24,15 +25,22 @@
      * positive width is set.
      */
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_PULSE_COLOR = Color.parseColor("#FF2D55");
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
     private final Paint pulse = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /** Colour of the pulse ring; its own alpha caps the fade, which starts from it each cycle. */
+    private int pulseColor = DEFAULT_PULSE_COLOR;
+    /** Length in milliseconds of one pulse cycle, from the image edge out to the view edge. */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public AnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(Color.WHITE);
         pulse.setStyle(Paint.Style.STROKE);
-        pulse.setColor(Color.parseColor("#FF2D55"));
+        pulse.setColor(pulseColor);
     }
 
     public void setBorderWidth(int width) {
@@ -43,6 +51,34 @@
     public void setBorderColor(int color) {
         border.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the pulse ring. The ring fades from this colour's own alpha down to
+     * nothing, so a translucent colour gives a softer pulse. A running pulse picks it up on the
+     * next frame.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        pulse.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one pulse takes to grow and fade, in milliseconds. A running pulse restarts
+     * with the new period; otherwise it applies the next time play is enabled.
+     */
+    public void setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + millis);
+        }
+        if (millis == pulseDuration) {
+            return;
+        }
+        pulseDuration = millis;
+        if (animator != null) {
+            setEnablePlay(true);
+        }
     }
 
     /**
@@ -57,7 +93,7 @@
         }
         if (enable) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
+            animator.setDuration(pulseDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -83,7 +119,7 @@
         if (animator != null) {
             float phase = (Float) animator.getAnimatedValue();
             pulse.setStrokeWidth(ring / 3);
-            pulse.setAlpha((int) (255 * (1 - phase)));
+            pulse.setAlpha((int) (Color.alpha(pulseColor) * (1 - phase)));
             // The pulse grows from r to r + ring·5/6 while fading out. For a 120px view, ring is
             // 12, r is 48 and the stroke is 4, so at full phase the circle reaches 58 and its
             // outer edge reaches 60, the view's edge.
